The app binds to the music service asynchronously, and the application object offers only the musicService2 field to reach it. That field is empty until the connection completes and again after the service drops, and nothing tells a screen when either happens. A screen that reads it too early gets null and has to poll or guess.

Let other code in the app ask the application to be told when the music service connects and when it disconnects, straight away if it is already connected, and let it stop listening. Reading musicService2 directly must keep working as it does today.

The application asks the system for the service with bindService and BIND_AUTO_CREATE, passing serviceConnection2. That call only requests a connection; the result comes later, through a callback on the main thread. The one thing the application exposes in return is the public field musicService2. MainActivityV2 reads that field directly off the application, and h_2 sets it back to null. So the field answers "what is the service right now" but never "when did that change".

The cause is that the moment of change stays inside serviceConnection2. The connection object learns of the connect and of the disconnect, and nobody else does. Any screen that needs the service as soon as it exists can only read the field again and again, or hope that it is filled by the time the user touches something. On a cold start the gap is real, because a screen can be created before the bind has completed.

I want a small listener contract on the application: one call with the MusicServiceV2 instance when it connects, one call without arguments when it is gone, plus a way to register and a way to leave. The events have to come from the connection callbacks, since those are where the state changes. I could turn musicService2 into a private field with a notifying setter, but other code reads and writes it as a plain field, so that would break both MainActivityV2 and h_2. Polling the field from the application would only move the guesswork.

That leaves the connection itself. serviceConnection2 is an h_2 and is public, so I keep its type and its role of maintaining musicService2. What I hand to bindService instead is a private ServiceConnection that first forwards each callback to serviceConnection2 and then tells the listeners. The order matters: by the time a listener runs, the field should already agree with what the listener is told. Binding a second, separate connection next to the first would leave that order to the system, and extending h_2 would tie this class to how h_2 is declared.

Take a screen that starts before the connection completes. Under the present lines it reads musicService2, gets null, and hears nothing when the service arrives a moment later. Under the new lines it registers while the field is null, gets no immediate call, and receives onMusicServiceConnected with the instance once the bind completes. Now take a screen opened while the service is already connected. The field is non-null, so registering calls the listener at once, and the screen needs no separate first read.

Registration has two traps. The same listener could be added twice, for instance from a start callback that runs more than once, and would then hear everything twice. addIfAbsent on a CopyOnWriteArrayList prevents that, and because the immediate call hangs on its result, a repeated registration does not trigger a second greeting either. The other trap is a listener that adds or removes one from inside its own callback. The list iterates over a snapshot, so this cannot break the loop, and a listener added in the middle of a connect round gets its immediate call without also being reached by that round. The flip side is that a listener removed by another one during a round may still get that round's call, which I accept.

On connect I check musicService2 after forwarding and stay silent if it is still null, so a listener never receives a null service. On disconnect I notify every time, after h_2 has probably already cleared the field. A disconnect does not end the registration: if the system brings the service back over the same binding, the same listeners hear of the new connection. The application lives as long as the process, so a screen that never removes its listener would be kept alive by it; leaving has to be part of the contract from the start. Registration belongs on the main thread, where the connection callbacks arrive, and the comment on the method says so.

Some things need checking elsewhere. Since the system now knows the forwarding connection rather than serviceConnection2, any code that unbinds with serviceConnection2 would no longer match a registered connection. I also need to confirm that h_2 reacts to nothing beyond connect and disconnect, because only those two are forwarded. The header comment currently says that the bind uses serviceConnection2, which stops being accurate, so it has to describe the forwarding.

Tests should pin the contract down. A listener registered before the connection gets exactly one connect call, with the same instance that musicService2 holds at that moment. One registered afterwards is called immediately, and registering it again produces no further call. After a disconnect the listener is told once and musicService2 reads null, and a later reconnect reaches it again. A removed listener hears nothing in later rounds. Finally, a plain read of musicService2 should give the same results with no listener registered at all.

@@ -2,14 +2,18 @@
  * Application that, after the parent's setup, creates the SettingsStore and
  * RemoteConnectionManager singletons if they are absent, then starts and binds MusicServiceV2. On
  * API 31 and up, the start waits for the process lifecycle onStart, through an observer guarded by
- * serviceStarted2. Below that level it runs straight from onCreate. The bind uses
- * serviceConnection2, which the constructor creates.
+ * serviceStarted2. Below that level it runs straight from onCreate. The bind goes through
+ * notifyingConnection2, which forwards to serviceConnection2, created by the constructor, and then
+ * tells the registered listeners that the service has connected or disconnected.
  */
 package com.peldelin.aremote;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 import android.support.v4.media.h_2;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -19,6 +23,8 @@
 import com.peldelin.aremote.appv2.managers.SettingsStore;
 import com.peldelin.aremote.appv2.services.MusicServiceV2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.Logger2;
@@ -27,6 +33,9 @@
   public MusicServiceV2 musicService2;
   public final h_2 serviceConnection2;
   public boolean serviceStarted2;
+  private final ServiceConnection notifyingConnection2 = new NotifyingConnection2();
+  private final CopyOnWriteArrayList<MusicServiceListenerV2> musicServiceListeners2 =
+      new CopyOnWriteArrayList<>();
 
   public PeldelinApplicationV2() {
     this.serviceConnection2 = new h_2(1, this);
@@ -54,7 +63,22 @@
       startService(startMusicServiceIntent);
     }
     Intent bindMusicServiceIntent = new Intent(context, MusicServiceV2.class);
-    bindService(bindMusicServiceIntent, this.serviceConnection2, BIND_AUTO_CREATE);
+    bindService(bindMusicServiceIntent, this.notifyingConnection2, BIND_AUTO_CREATE);
+  }
+
+  /**
+   * The listener hears of every connect and disconnect until it is removed. If the service is
+   * already connected, a newly added listener is called at once. Call this on the main thread.
+   */
+  public final void addMusicServiceListenerV2(MusicServiceListenerV2 listener) {
+    if (this.musicServiceListeners2.addIfAbsent(listener) && this.musicService2 != null) {
+      listener.onMusicServiceConnected(this.musicService2);
+    }
+  }
+
+  /** Screens must call this when they go away, because the application outlives them. */
+  public final void removeMusicServiceListenerV2(MusicServiceListenerV2 listener) {
+    this.musicServiceListeners2.remove(listener);
   }
 
   @Override
@@ -85,4 +109,32 @@
       this.startMusicServiceV2(this);
     }
   }
+
+  public interface MusicServiceListenerV2 {
+    void onMusicServiceConnected(MusicServiceV2 service);
+
+    void onMusicServiceDisconnected();
+  }
+
+  /** Lets serviceConnection2 update musicService2 first, then tells the listeners. */
+  private final class NotifyingConnection2 implements ServiceConnection {
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+      serviceConnection2.onServiceConnected(name, binder);
+      if (musicService2 == null) {
+        return;
+      }
+      for (MusicServiceListenerV2 listener : musicServiceListeners2) {
+        listener.onMusicServiceConnected(musicService2);
+      }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      serviceConnection2.onServiceDisconnected(name);
+      for (MusicServiceListenerV2 listener : musicServiceListeners2) {
+        listener.onMusicServiceDisconnected();
+      }
+    }
+  }
 }
